The privacy policy dialog does not show the policy text the way the HTML resource writes it. When it recolours the links it also strips every other style, so bold, italic and other HTML formatting in the policy is lost. On top of that, only the link with the value "1" does anything when tapped. A link to a real web address is painted red like the others but does nothing. The dialog should keep the text's formatting, and every http or https link in it should open in the in-app web view. Since this dialog blocks the app, users can only act on what it shows them.

Today onViewCreated parses the privacy_policy_content string with HtmlCompat.fromHtml in compact mode and sets the result on the TextView. It then reads the text back, and if it is a Spannable, it copies it into a SpannableStringBuilder, calls clearSpans on the copy and puts back one NoLineClickSpan for every URLSpan found in the original. The comment above the span collection already admits the cost: the builder "loses them along with every other span, including any HTML styling". So a policy written with <b> or <i> tags, or with paragraph structure that the compact mode turns into spans, shows up as flat text with only the red links left.

The second gap is in NoLineClickSpan.onClick. It compares the stored link value with "1" and starts WebViewActivity with the fixed privacy statement page only in that case. Every other value only reaches SensorsDataAutoTrackHelper.trackViewOnClick. The span still paints such a link red with no underline, so it looks tappable, but tapping an anchor whose href is an ordinary https address does nothing. Both problems come from the same step: turning the HTML's links into the dialog's own clickable spans. The old step throws away everything around the links and recognises only one kind of link.

For the styling I want to remove only the URLSpans and leave the other spans alone. The code hints at the obvious alternative of keeping clearSpans and copying selected style spans back by hand. That would mean listing every span type fromHtml can produce, and the list would always lag behind. SpannableStringBuilder already copies all spans from its source. Taking each URLSpan's start and end, calling removeSpan on it and setting a NoLineClickSpan over the same range gives exactly what is wanted, with no list to maintain. This moves into a small private method, replaceLinkSpans, that takes the Spanned from fromHtml and returns the rebuilt CharSequence. That keeps onViewCreated short and makes the conversion easy to test.

Working on the fromHtml result directly also removes the round trip through the TextView. The old code set the text once, read it back and checked instanceof Spannable before it could touch the spans. HtmlCompat.fromHtml returns a Spanned, and the new SpannableStringBuilder built from it is always mutable. So the check and the second getText call go away, and the text is set once, already converted. I set the movement method before setText. With a movement method present the TextView stores its text in spannable form, so the ClickableSpans reach LinkMovementMethod just as before. The span flags stay SPAN_EXCLUSIVE_EXCLUSIVE, matching what the old loop used.

For clicks, NoLineClickSpan gets a resolveTarget method that maps the stored link value to the page to open, or to null. "1" still maps to the same privacy statement page that onClick opens today. A value starting with "http://" or "https://" maps to itself. Anything else maps to null and opens nothing. onClick then starts WebViewActivity.makeIntent(getContext(), target) only when the target is not null, and calls trackViewOnClick afterwards in every case, as today. I keep the mapping inside the span because it is about what a link value means and nothing outside the span needs it.

I thought about passing every non-"1" value straight to the web view, but an href like a mail or phone link, or a relative value, would then open a blank or broken page. Limiting it to http and https keeps the present behaviour for anything that is not a web address, which is "tracked only". That stays the safe default. The scheme check is case-sensitive, so an anchor written with an upper-case scheme still counts as "other". Policy texts are written with lower-case links, so I accept that.

Here is a concrete example. For text like "Please read <b>these terms</b> and the <a href="1">Privacy Statement</a>", the present lines show "these terms" in regular weight, because clearSpans dropped its StyleSpan, and "Privacy Statement" in red without an underline, opening the statement page. Under the new lines "these terms" stays bold, and "Privacy Statement" looks and behaves exactly as before, since its range and link value are unchanged.

A second example is an anchor with an https address around the words "service agreement". Today those words are red, and a tap only sends the click event. With the change they are still red without an underline. A tap now opens that address in WebViewActivity and then sends the same click event. The only difference a user sees is that a dead link now works.

There are edge cases. fromHtml in compact mode can emit paragraph and list spans, and those now survive too. If the resource uses lists or headings, the dialog's spacing may change; that is intended, because it now matches the HTML. A URLSpan that overlaps a style span keeps the style, and updateDrawState of NoLineClickSpan still forces the red colour and turns the underline off on top of it. If the resource contains no anchors, the loop does nothing and the copy is just the styled text. Because getSpans returns a fresh array, that array stays safe to iterate while removeSpan and setSpan modify the same builder.

Several comments no longer fit. The header comment says onViewCreated swaps the link spans; it should also say the rest of the HTML styling is kept. The comment on LinkMovementMethod talked about reading the text back and rewriting only a Spannable, which no longer happens. The comment about clearSpans disappears with the call. The Javadoc on NoLineClickSpan says a click acts only on "1", which becomes false and needs to describe the http and https case as well. The only new import is android.text.Spanned, and the other text imports are all still used.

Nothing a caller relies on changes. HomeFragment still creates the dialog with the no-argument constructor and shows it with the "privacy_policy" tag. The confirm button still clears the privacy-policy visible flag in PropertiesRepository and dismisses. onResume still makes the dialog non-cancelable. The Sensors Data calls are kept in the same places, so analytics see the same events.

A test should feed replaceLinkSpans a Spanned made from HTML that has both a bold run and two anchors, one with "1" and one with an https address. It should then check that the result has no URLSpan left, has a NoLineClickSpan over each anchor's exact range, and still has the bold StyleSpan. A second test should check the resolveTarget mapping: "1" gives the statement page, an http and an https address come back unchanged, and a mail link, a relative value and null all give null.

@@ -1,7 +1,8 @@
 /*
  * Shows a blocking privacy-policy dialog whose text comes from an HTML string resource.
- * onViewCreated renders that text, swaps its link spans for red, non-underlined clickable spans,
- * and wires the confirm button. The button records that the policy need not be shown again and
+ * onViewCreated renders that text, swaps its link spans for red, non-underlined clickable spans
+ * while keeping the rest of the HTML styling, and wires the confirm button. Links open either the
+ * privacy statement page or their own web address. The button records that the policy need not be shown again and
  * then closes the dialog. onResume makes the dialog non-cancelable, so the confirm button is the
  * way out. Lifecycle and click methods also report to the Sensors Data analytics SDK.
  */
@@ -16,6 +17,7 @@
 import android.support.v4.text.HtmlCompat;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -44,29 +46,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         TextView tvPrivacyPolicyContent = view.findViewById(R.id.tv_privacy_policy_content);
-        tvPrivacyPolicyContent.setText(HtmlCompat.fromHtml(getString(R.string.privacy_policy_content), HtmlCompat.FROM_HTML_MODE_COMPACT));
-        // LinkMovementMethod routes touches on the text to ClickableSpan.onClick; the text is read
-        // back afterwards and rewritten only if it is a Spannable.
+        // LinkMovementMethod routes touches on the text to ClickableSpan.onClick.
         tvPrivacyPolicyContent.setMovementMethod(LinkMovementMethod.getInstance());
-        CharSequence text = tvPrivacyPolicyContent.getText();
-        if (text instanceof Spannable) {
-            int end = text.length();
-            Spannable spannable = (Spannable) tvPrivacyPolicyContent.getText();
-            // Link ranges are taken from the original spannable before clearSpans, because the
-            // builder loses them along with every other span, including any HTML styling.
-            URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
-            SpannableStringBuilder ssb = new SpannableStringBuilder(text);
-
-            // replace the link spans with colored, non-underlined clickable spans
-            ssb.clearSpans();
-            // Each new span covers the same start and end range as the link it replaces, and keeps
-            // that link's URL string as its link value.
-            for (URLSpan urlSpan : urlSpans) {
-                NoLineClickSpan noLineClickSpan = new NoLineClickSpan(urlSpan.getURL());
-                ssb.setSpan(noLineClickSpan, spannable.getSpanStart(urlSpan), spannable.getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvPrivacyPolicyContent.setText(ssb);
-        }
+        Spanned html = HtmlCompat.fromHtml(getString(R.string.privacy_policy_content), HtmlCompat.FROM_HTML_MODE_COMPACT);
+        tvPrivacyPolicyContent.setText(replaceLinkSpans(html));
         view.findViewById(R.id.btn_privacy_policy_confirm).setOnClickListener(v -> {
             // Clears the repository's privacy-policy visible flag before dismissing, so the choice
             // is stored when the dialog closes.
@@ -106,8 +89,26 @@
     }
 
     /**
-     * Paints link text red without an underline. A click acts only on the link value "1", which
-     * opens the privacy statement page in WebViewActivity; any other value is only tracked.
+     * Copies the HTML text and swaps each of its link spans for a NoLineClickSpan over the same
+     * range, keeping that link's URL string as its link value. Only the link spans are replaced;
+     * bold, italic and other styling from the HTML stays in place.
+     */
+    private CharSequence replaceLinkSpans(Spanned html) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(html);
+        URLSpan[] urlSpans = ssb.getSpans(0, ssb.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            int start = ssb.getSpanStart(urlSpan);
+            int end = ssb.getSpanEnd(urlSpan);
+            ssb.removeSpan(urlSpan);
+            ssb.setSpan(new NoLineClickSpan(urlSpan.getURL()), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ssb;
+    }
+
+    /**
+     * Paints link text red without an underline. A click on the link value "1" opens the privacy
+     * statement page in WebViewActivity, and a click on an http or https address opens that
+     * address there; any other value is only tracked.
      */
     private class NoLineClickSpan extends ClickableSpan {
         private String link;
@@ -123,10 +124,26 @@
         @Override
         @SensorsDataInstrumented
         public void onClick(@NonNull View widget) {
-            if ("1".equals(link)) {
-                startActivity(WebViewActivity.makeIntent(getContext(), "https://portal.example/product/PrivacyState.html"));
+            String target = resolveTarget(link);
+            if (target != null) {
+                startActivity(WebViewActivity.makeIntent(getContext(), target));
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(widget);
         }
+
+        /**
+         * Maps a link value to the page it opens: "1" stands for the privacy statement page, an
+         * http or https address is opened as it is, and anything else opens nothing.
+         */
+        @Nullable
+        private String resolveTarget(@Nullable String value) {
+            if ("1".equals(value)) {
+                return "https://portal.example/product/PrivacyState.html";
+            }
+            if (value != null && (value.startsWith("http://") || value.startsWith("https://"))) {
+                return value;
+            }
+            return null;
+        }
     }
 }
